When the pending-provider list holds an entry that is not a provider, or a provider returns something other than a list, the failure does not say which entry caused it. The sheet-state action has the same gap when its target has the wrong type. Failures should name the offending entry or action kind and keep today's exception types.

Kind 4 walks `listHolder.items`, casts each element to `Function0`, invokes it, casts the result to `List` and hands it to `CollectionsKt.addAll`. If an element is not a `Function0`, or a provider returns a non-list, the JVM throws a bare ClassCastException. That message names two class names and nothing else. If a provider returns null, the failure surfaces inside `CollectionsKt.addAll`, probably as a NullPointerException from its parameter check, again with no hint of which provider misbehaved. The default branch has the same problem: a target of the wrong type dies on the cast to `ComposeState` without saying which action kind expected it.

I want to keep the exception types callers could see today. So a wrong type still raises ClassCastException and a null still raises NullPointerException, but each now gets a message naming the index or the kind. Wrapping everything in one IllegalStateException would be tidier, but it changes what a catching caller sees. A null target in the default branch must still reach `checkNotNullParameter` as it does now. The type check therefore only fires for a non-null object of the wrong class. Since the throws happen before `listHolder.items` is replaced, a failing provider leaves the holder uncleared, just as it does today. The class comment about ClassCastException arising only in `invoke` stays true.

For example, take items holding a provider that returns [x] followed by the string "oops". Today this fails with a cast message about `java.lang.String` and `Function0` and no position. Afterwards it reads "ListHolder provider at index 1 is a java.lang.String, not a Function0". A provider at index 0 returning null now gives "ListHolder provider at index 0 returned null instead of a List". A well-formed holder whose providers return [x] and [y, z] still yields [x, y, z].

Tests should cover four cases. A non-function item should raise ClassCastException with its index. A null-returning provider should raise NullPointerException with its index. A kind such as 5 with a String target should raise ClassCastException naming kind 5. Kind 5 with a null target should still raise the NullPointerException from `checkNotNullParameter`.

@@ -79,8 +79,24 @@
                 // The size is read once before the loop, so providers are expected not to change
                 // this list while it is walked.
                 for (int size = list.size(); index < size; ++index) {
-                    final Function0 serviceLoader = (Function0) list.get(index);
-                    final List services = (List) serviceLoader.invoke();
+                    final Object item = list.get(index);
+                    if (item == null) {
+                        throw new NullPointerException("ListHolder provider at index " + index + " of " + size + " is null");
+                    }
+                    if (!(item instanceof Function0)) {
+                        throw new ClassCastException("ListHolder provider at index " + index + " is a "
+                                + item.getClass().getName() + ", not a Function0");
+                    }
+                    final Function0 serviceLoader = (Function0) item;
+                    final Object result = serviceLoader.invoke();
+                    if (result == null) {
+                        throw new NullPointerException("ListHolder provider at index " + index + " returned null instead of a List");
+                    }
+                    if (!(result instanceof List)) {
+                        throw new ClassCastException("ListHolder provider at index " + index + " returned a "
+                                + result.getClass().getName() + ", not a List");
+                    }
+                    final List services = (List) result;
                     final ArrayList arrayList = buffer;
                     CollectionsKt.addAll(arrayList, services);
                 }
@@ -90,6 +106,10 @@
                 return buffer;
             // Any kind outside 0 to 4 reaches here, and target must then be a ComposeState.
             default:
+                if (obj != null && !(obj instanceof ComposeState)) {
+                    throw new ClassCastException("ViewModelAction kind " + kind + " expects a ComposeState sheet state, got "
+                            + obj.getClass().getName());
+                }
                 ComposeState composeState = (ComposeState) obj;
                 Intrinsics.checkNotNullParameter(composeState, "$sheet$delegate");
                 PlayerSection section = PlayerSection.Playlist;
